The card-key collection form and the secret report list both take a text argument from outside: a share code that is usually scanned or pasted, and a privacy policy URL. Both screens hand that text to their navigation graph exactly as received. A trailing line break, a no-break space or an invisible byte order mark is not removed, so the form gets a code that does not match and the list gets a URL that fails to load. Recompositions where only that padding differs also count as changes. Both screens should ignore padding around the value. Characters inside the value should stay as they are.

CardKeyCollectFormScreen and SecretReportListScreen have the same shape. Each takes a String and an onBack callback. It records in i2 whether the composer sees the string as changed, adding 4 if it changed and 2 if not. It then rebuilds an ArgNavGraphBuilder whenever those bits show a change, the controller differs, or onBack's bits show a change. The string goes into that builder unmodified, so whatever the screen receives is what the nested graph works with.

That is fragile for this kind of input. A share code usually arrives from a scanner or the clipboard, and both tend to add a line break, a space or a no-break space. Text copied from some sources also begins with a byte order mark or carries a zero-width space. A privacy policy URL taken from configuration or server data can have the same padding. None of these characters belongs to the value. With them attached, a code like AB12 followed by a line break will never match AB12, and a URL with a leading zero-width space is not a valid address.

The padding also affects change tracking. composer.changed compares by equality. If one composition passes AB12 with a trailing line break and the next passes plain AB12, the screen reports the argument as changed. i2 then holds 4 in the low bits instead of 2, so (i2 & 14) == 4 is true and the graph builder is rebuilt although the meaningful value is the same. Normalizing first means both compositions compare "AB12" with "AB12", changed returns false, i2 gets 2, and the builder stays as remembered.

The obvious shortcut is String.trim. trim only removes characters up to U+0020. It leaves the no-break space, the byte order mark and the zero-width space, and those are the characters most likely to slip through unnoticed. I prefer a small private helper that walks in from both ends. It skips a character when Character.isWhitespace or Character.isSpaceChar says it is space, or when Character.getType reports FORMAT. That category covers the byte order mark and the zero-width characters. Surrogate halves have their own category, so a supplementary character at either end is never split.

Only the ends are cleaned. Removing spaces inside the value would be a different decision. For a URL it would silently change the address, and for a share code it could join two pieces that should have been rejected. Keeping the middle untouched means the helper only ever drops characters that cannot be part of a meaningful value at its edges.

Null keeps working as it does now. The helper returns null for null, so the composer sees the same value it sees today and the builder gets the same argument. A string made only of padding becomes the empty string rather than null. The builders may expect a non-null value whenever the caller supplied one, so I do not turn blank input into null. When nothing needs stripping, the helper returns the same instance, so the common case allocates nothing.

Where the normalization happens matters. It has to run before composer.changed, because the change bits must describe the value the builder receives. In both screens I compute the cleaned value right after startRestartGroup. The helper makes no composer calls, so the slot order of the five remembered reads stays as it is. I then use the cleaned value both in the changed call and in the ArgNavGraphBuilder constructor. The rebuild conditions themselves do not move: CardKeyCollectFormScreen still tests 112, the controller and 14, and SecretReportListScreen still tests 14, the controller and 112.

The restart lambdas keep capturing the raw argument. DispatchLambda(shareCode, onBack, i, 1) and DispatchLambda(privacyPolicyUrl, onBack, i, 12) re-invoke the screen, and the re-run normalizes the string again. Because the helper is idempotent, the restarted composition sees exactly what the first one saw. The lambdas and their constructor arguments stay unchanged, so callers that go through DispatchLambda with ug0.L(1) still compile and behave as before, apart from the padding being ignored.

One subtlety is the caller's own bits in i. They are ORed into i2 and describe the argument as the caller sees it. The known callers pass ug0.L(1), so those bits are probably just the force flag in bit 0 and say nothing about the string. Those callers are therefore unaffected. A caller that claimed the raw string was unchanged would, if anything, still be right about the cleaned one.

A few comments become inaccurate. The bit-pair comment in CardKeyCollectFormScreen says shareCode adds 4 or 2, and that now applies to the cleaned code. The note on SecretReportListScreen's flag layout names privacyPolicyUrl in the 4/2 position, which now means the cleaned URL. The restart comment should say that the raw argument is stored and normalized again when the screen re-runs. I will adjust those three.

To trace two inputs: a share code made of a byte order mark, then AB12, then a carriage return and line feed. Today the builder receives all seven characters. With the helper, start moves past the mark, end moves back past both line-break characters, and the builder receives "AB12". A URL of three no-break spaces passes through unchanged today. Afterwards it becomes the empty string, which the downstream screen will see as an empty address instead of an invisible one.

A test of the helper should cover several cases: null stays null; "AB12" comes back as the same instance; a leading byte order mark and trailing CR LF are stripped; an inner space in "AB 12" survives; a value made only of no-break spaces becomes empty. A composition-level test should also confirm that switching from padded to unpadded input of the same code does not rebuild the graph builder, while switching to a different code still does.

@@ -35,11 +35,16 @@
         // group starts.
         onBack.getClass();
         composer.startRestartGroup(-1501503855);
-        // Bit pairs record argument changes: shareCode adds 4 if the composer reports it changed
-        // and 2 if not, and onBack adds 32 or 16. Example: shareCode changed, onBack same and i =
-        // 0 give i2 = 4|16 = 20. Since 20 & 19 = 16, which is not 18, the body runs. With both
-        // unchanged, 2|16 = 18 matches 18 and the body may be skipped.
-        int i2 = (composer.changed(shareCode) ? 4 : 2) | i | (composer.changedInstance(onBack) ? 32 : 16);
+        // A scanned or pasted share code often carries a line break, a no-break space or an
+        // invisible byte order mark around it. Those are dropped before the code is tracked or
+        // handed on, so padding alone neither breaks the code nor counts as a change. Characters
+        // inside the code are kept.
+        String code = normalizeArgument(shareCode);
+        // Bit pairs record argument changes: the normalized shareCode adds 4 if the composer
+        // reports it changed and 2 if not, and onBack adds 32 or 16. Example: shareCode changed,
+        // onBack same and i = 0 give i2 = 4|16 = 20. Since 20 & 19 = 16, which is not 18, the body
+        // runs. With both unchanged, 2|16 = 18 matches 18 and the body may be skipped.
+        int i2 = (composer.changed(code) ? 4 : 2) | i | (composer.changedInstance(onBack) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Owner NavController = StateFactory.createOwner(new NavProvider[0], composer);
             CardKeyCollectFormRoute cardKeyCollectFormRoute = CardKeyCollectFormRoute.INSTANCE;
@@ -77,7 +82,7 @@
             boolean changed = ((i2 & 112) == 32) | composer.changedInstance(NavController) | ((i2 & 14) == 4);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed || rememberedValue5 == empty) {
-                rememberedValue5 = new ArgNavGraphBuilder(NavController, onBack, shareCode);
+                rememberedValue5 = new ArgNavGraphBuilder(NavController, onBack, code);
                 composer.updateRememberedValue(rememberedValue5);
             }
             NavHostHelper.NavHost(NavController, cardKeyCollectFormRoute, null, null, null, doubleMapper, doubleMapper2, doubleMapper3, doubleMapper4, (DoubleMapper) rememberedValue5, composer, 920125488);
@@ -86,7 +91,8 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // endRestartGroup may return null. When it does not, the stored lambda re-invokes this
-        // screen with the same shareCode, onBack and original i.
+        // screen with the same raw shareCode, onBack and original i. The re-run normalizes the
+        // code again and arrives at the same value.
         if (endRestartGroup != null) {
             endRestartGroup.block = new DispatchLambda(shareCode, onBack, i, 1);
         }
@@ -209,9 +215,13 @@
     public static final void SecretReportListScreen(String privacyPolicyUrl, ValueSupplier onBack, Composer composer, int i) {
         onBack.getClass();
         composer.startRestartGroup(74979583);
-        // This has the same flag layout as CardKeyCollectFormScreen, with privacyPolicyUrl in the
-        // 4/2 position and onBack in 32/16.
-        int i2 = (composer.changed(privacyPolicyUrl) ? 4 : 2) | i | (composer.changedInstance(onBack) ? 32 : 16);
+        // The URL is cleaned of surrounding spaces, line breaks and invisible format characters
+        // in the same way as the share code. A padded address would fail to load, and padding
+        // alone should not rebuild the graph.
+        String url = normalizeArgument(privacyPolicyUrl);
+        // This has the same flag layout as CardKeyCollectFormScreen, with the normalized
+        // privacyPolicyUrl in the 4/2 position and onBack in 32/16.
+        int i2 = (composer.changed(url) ? 4 : 2) | i | (composer.changedInstance(onBack) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Owner NavController = StateFactory.createOwner(new NavProvider[0], composer);
             SecretReportListRoute secretReportListRoute = SecretReportListRoute.INSTANCE;
@@ -247,7 +257,7 @@
             boolean changed = ((i2 & 14) == 4) | composer.changedInstance(NavController) | ((i2 & 112) == 32);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed || rememberedValue5 == empty) {
-                rememberedValue5 = new ArgNavGraphBuilder(privacyPolicyUrl, NavController, onBack);
+                rememberedValue5 = new ArgNavGraphBuilder(url, NavController, onBack);
                 composer.updateRememberedValue(rememberedValue5);
             }
             NavHostHelper.NavHost(NavController, secretReportListRoute, null, null, null, doubleMapper, doubleMapper2, doubleMapper3, doubleMapper4, (DoubleMapper) rememberedValue5, composer, 920125488);
@@ -294,4 +304,32 @@
                 });
         composer.endReplaceGroup();
     }
+
+    /**
+     * Strips what a scanned, pasted or configured argument tends to carry around its value:
+     * spaces, line breaks, no-break spaces and invisible format characters such as a byte order
+     * mark or a zero-width space. Characters inside the value are kept. A null argument stays
+     * null, an argument made only of such characters becomes the empty string, and an argument
+     * with nothing to strip is returned as the same instance.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    // Surrogate halves have their own character type, so a supplementary character at either end
+    // is never split.
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
